The Excel export updates its progress dialog from the wrong thread. The background export thread sets the progress bar and label, disables the Cancel button, disposes the dialog and shows error boxes itself, even though Swing components may only be touched on the event thread. This can cause flicker, stale or garbled progress text, and occasional hangs. The Cancel request is also not reliably seen by the export loop, so a cancel may not stop the export at all. All dialog updates should happen on the event thread, and a cancel should always take effect promptly.

The export runs in a worker thread so the modal progress dialog can repaint and take a Cancel click while rows are written. The split is only half done, though. The worker itself calls setProgress after every record, and that method calls progressBar.setValue, progressBar.setString and progressLabel.setText directly. When the export finishes, run() calls dialog.dispose() on the worker. On failure it calls cancel.setEnabled(false) on the worker. When Desktop.open fails inside exportComplete, which createFile reaches on the worker, JOptionPane.showMessageDialog is called on the worker too. The only path that already does this correctly is threadException, which posts its message box through EventQueue.invokeLater.

Swing is not thread safe. Setting values on a progress bar or label from a second thread races with painting on the event thread. A modal message box built and shown off the event thread can deadlock against the tree lock. These failures are intermittent, which is why they need fixing by design rather than by waiting for a report.

The second cross-thread problem is the run flag. The header comment says that cancelling or closing the dialog clears the worker's run flag. Those listeners run on the event thread, but keepRunning is read in the worker's row loop. It is a plain boolean. Without volatile, or some other happens-before edge, the worker is not guaranteed to ever see the write, and a JIT may hoist the read out of the loop entirely. The sleep(0, 1) in the loop makes this less likely but does not rule it out. The fix is to declare the field volatile. That is the smallest change that gives the visibility guarantee, and it fits the single-writer, single-reader flag exactly.

For the widget updates I want one rule: the worker never touches a Swing component directly. setProgress keeps its arithmetic, but the counts are copied into final locals first. The percentage and the formatted label text are built on the worker, and only the three setter calls are posted in a Runnable via EventQueue.invokeLater. Copying the values matters. If the Runnable read recordCount when it ran, it could show a later count than the one the call was made for. It could also pair a count with a percentage computed from a different count. With captured values, each posted update is internally consistent. Because the event queue runs runnables in posting order, the last update posted is the one left showing.

Take an example of 37 records read out of 120. Today the worker computes Math.round(37.0 / 120 * 100) = 31 and writes 31 and "31%" into the bar and "    37 records exported [out of 120]" into the label straight from the worker thread. After the change, the same 31, "31%" and the same label string are computed on the worker and applied a moment later on the event thread. The visible result is identical; only the thread that applies it changes. At the end of a full run the final setProgress call posts 100 and "100%", as before.

I considered coalescing the updates, keeping one pending Runnable that reads the latest counts, so a large session does not post one runnable per record. It would need shared mutable counters read on the event thread, and more volatile fields. Per-record posting is cheap and the existing per-row sleep already yields to the event thread. So I keep the simple form and only adjust the comment on that pause to say it also gives the event thread time to work through the posted updates.

For dispose and the Cancel button I add two small private helpers to the outer class, closeDialog and disableCancel. Each posts its single Swing call through EventQueue.invokeLater, in the same anonymous Runnable style threadException already uses. I could inline the invokeLater blocks in run(). Named helpers keep run() readable, though, and make the rule "the worker posts, never touches" easy to check. run() then calls closeDialog() on success and disableCancel() followed by the existing threadException on failure, so the error path still shows one message with the same text and the "Error" title.

exportComplete changes its catch block from a direct JOptionPane call to threadException(ex.getMessage(), "Error"). The message text and title stay the same. There is one behavioural difference to accept. The direct call used to block the worker until the user dismissed the box, so the progress dialog stayed up behind it. Now the worker posts the message and carries on to closeDialog. The close request is queued after the message box, and the message box's modal loop keeps pumping events, so the progress dialog is disposed while the error box is still open. I think that is the better outcome: the export is finished and the workbook is written, and only opening it failed.

Disposing the dialog from the event thread still fires windowClosed, which calls cancel on the worker. By then createFile has already passed its keepRunning check and returned, so this stays harmless, as it is today. On the failure path the dialog still stays open with Cancel disabled, which is what the run() comment describes. Only the thread doing the disabling changes.

There are a few other edge cases. A progress update posted just before the dialog is disposed may run against a disposed dialog. Setting values on components of a disposed window is harmless. A cancel that lands while the worker is skipping a run of zero-value records still takes effect only at the next written row, exactly as the loop's comments describe. Making the flag volatile does not change where it is checked, only that the check reliably sees the change. init's early "No matching records found" exception goes through the same disableCancel plus threadException path.

No new import is needed, because EventQueue is already imported for threadException. JOptionPane is still used in windowOpened and in threadException, so its import stays. The single caller constructs the class with a frame and a session ID and nothing else. That call and every existing text, title and percentage stay as they are.

The class header comment currently says the worker and dialog share the progress widgets through the outer instance. I extend it to say the worker posts every widget change, message and the final disposal to the event queue, and that the run flag is volatile. The keepRunning javadoc also gains a sentence on why the field is volatile.

A test for this is awkward but worth pinning down. With a stubbed statement returning, say, 120 rows, it should install a check (for example a RepaintManager or component listener that asserts EventQueue.isDispatchThread()) on the bar and label and confirm no mutation happens off the event thread. After EventQueue.invokeAndWait drains the queue, it should confirm the bar shows 100 and the label reads "    120 records exported [out of 120]". A second case clears the flag from the event thread mid-export and asserts the loop stops within one written row. A third forces Desktop.open to fail and checks that the message still appears with the "Error" title and the dialog is gone afterwards.

@@ -4,9 +4,10 @@
  * dialog, and when the window opens a WriteFileThread starts: it counts the session's rows, writes
  * a heading row plus one row per record whose four values are all non-zero, saves the workbook and
  * disposes the dialog. The worker and the dialog share the record counters, the progress widgets
- * and the export file through the outer instance. Cancelling or closing the dialog clears the
- * worker's run flag, which ends the row loop early; the partial workbook is still saved but is not
- * opened.
+ * and the export file through the outer instance; the worker never touches a Swing component
+ * directly but posts every progress update, button change, message and the final disposal to the
+ * event queue. Cancelling or closing the dialog clears the worker's volatile run flag, which ends
+ * the row loop early; the partial workbook is still saved but is not opened.
  */
 package com.welrira.truempg;
 
@@ -249,19 +250,39 @@
     // ********************************************************************************************************************
     private void setProgress()
     {
+        // The counts are read here, on the worker thread that changes them, and copied into final
+        // locals so the posted update shows the values of this call even if the loop has moved on
+        // by the time it runs.
+        final int currentCount = recordCount;
+        final int totalCount = numberOfRecords;
+
         // update the progress bar
-        Double progressPct = new Double(Math.round((double) recordCount / numberOfRecords * 100));
+        Double progressPct = new Double(Math.round((double) currentCount / totalCount * 100));
         // Percentage is rounded from the ratio; for example 37 of 120 records gives 30.83, so the
         // bar shows 31%. numberOfRecords is never zero here because init throws first.
-        int progress = progressPct.intValue();
-        progressBar.setValue(progress);
-        progressBar.setString(progress + "%");
+        final int progress = progressPct.intValue();
 
         // formatted display of current records
         NumberFormat numberFormat = NumberFormat.getInstance();
         // The label shows both counts with locale grouping, such as 1,200 records exported [out of
         // 3,450].
-        progressLabel.setText("    " + numberFormat.format(recordCount) + " records exported [out of " + numberFormat.format(numberOfRecords) + "]");
+        final String progressText = "    " + numberFormat.format(currentCount) + " records exported [out of " + numberFormat.format(totalCount) + "]";
+
+        // setProgress is called from WriteFileThread, so the bar and label are changed on the
+        // event thread rather than directly; updates run in the order they are posted, so the
+        // last one posted is the one left showing.
+        EventQueue.invokeLater
+        (
+            new Runnable()
+            {
+                public void run()
+                {
+                    progressBar.setValue(progress);
+                    progressBar.setString(progress + "%");
+                    progressLabel.setText(progressText);
+                }
+            }
+        );
     }
 
     // ********************************************************************************************************************
@@ -279,7 +300,9 @@
         }
         catch (Exception ex)
         {
-            JOptionPane.showMessageDialog(parentFrame, ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+            // exportComplete runs on WriteFileThread, so the message goes through threadException,
+            // which shows it from the event thread; the worker does not wait for it to be closed.
+            threadException(ex.getMessage(), "Error");
         }
     }
 
@@ -305,6 +328,49 @@
     }
 
 
+    // ********************************************************************************************************************
+    //
+    // Close the processing dialog. Called from the worker thread.
+    //
+    // ********************************************************************************************************************
+    private void closeDialog()
+    {
+        // Posted to the event queue behind the progress updates already posted, so the dialog is
+        // disposed on the event thread and only after the last progress update has been applied.
+        EventQueue.invokeLater
+        (
+            new Runnable()
+            {
+                public void run()
+                {
+                    dialog.dispose();
+                }
+            }
+        );
+    }
+
+    // ********************************************************************************************************************
+    //
+    // Disable the cancel button. Called from the worker thread.
+    //
+    // ********************************************************************************************************************
+    private void disableCancel()
+    {
+        // The button is changed on the event thread, like every other Swing change the worker
+        // asks for.
+        EventQueue.invokeLater
+        (
+            new Runnable()
+            {
+                public void run()
+                {
+                    cancel.setEnabled(false);
+                }
+            }
+        );
+    }
+
+
     //*********************************************************************************************************************
     //
     // Write file in a separate thread
@@ -314,9 +380,11 @@
     {
         /**
          * Run flag cleared by cancel(); createFile checks it after each written row and again
-         * before opening the file.
+         * before opening the file. It is volatile because cancel() is called from the event
+         * thread while the flag is read on this worker thread; without it the loop is not
+         * guaranteed to ever see the change.
          */
-        private boolean keepRunning;
+        private volatile boolean keepRunning;
         /**
          * The workbook, sheet, current row, font and styles are created in createFile in a set
          * order, so every field is null until then.
@@ -352,12 +420,13 @@
                 // which skips the file and the progress division.
                 createFile();
                 // The dialog is disposed only on success; on an exception it stays open with
-                // Cancel disabled and the error is shown separately.
-                dialog.dispose();
+                // Cancel disabled and the error is shown separately. Both changes are posted to
+                // the event thread, since this method runs on the worker.
+                closeDialog();
             }
             catch (Exception e)
             {
-                cancel.setEnabled(false);
+                disableCancel();
                 threadException(e.getMessage(), "Error");
             }
         }
@@ -617,7 +686,8 @@
                     if (!keepRunning)
                         break;
                     // A minimal pause between written rows lets other threads, such as the event
-                    // thread, get time while the loop runs.
+                    // thread working through the posted progress updates, get time while the loop
+                    // runs.
                     sleep(0, 1);
                 }
 
